printRandomWord and printWordList accept a String array but pick only from built-in words, so anything a caller passes in has no effect. Words supplied that way should be eligible for the random pick alongside the built-in ones. Passing an empty or null array must keep working as today.

Both methods take String[] ss, yet the list each one builds comes entirely from literals: LogHelper.createList in printRandomWord and SharedHelpers.newArrayList in printWordList, five strings each. Nothing from ss reaches that list, so someone who calls these methods with words of their own gets a pick that can never be one of them. The parameter promises an input that the pick does not honour.

I want the caller's words to join the built-in ones, not replace them. Replacing would need a rule for when the defaults apply and would make the built-in words vanish as soon as one argument is given. Appending right after the list is created, before the shuffle, means the existing shuffle and pick treat every entry alike and need no change. Since both methods need the same step, a small private helper holds the loop. ListUtils.addOneAndGetRandom already adds a word, judging by its name, but it also returns a Random that I would have to discard, so a plain list.add is clearer.

With an array holding "kiwi", printWordList today goes into the shuffle statement with alternate, proceeding, impose, net and prolonged; afterwards it goes in with those five plus kiwi, and kiwi can be printed after the "Random item from list: " prefix. With an empty array the list is the same five words before and after. A null array is harmless to the list building today, so the helper has to skip it instead of failing in the loop. Repeated words are kept as given, which simply makes them likelier to be picked. An argument containing spaces stays one entry, matching how the second built-in string of printRandomWord is treated.

Callers that already pass a non-empty array will notice that their words can now appear; that is the purpose. The comments on both methods should mention ss. Because the pick uses an unseeded Random, a test should not expect a particular word. It can pass many copies of one distinctive word and check over repeated calls that it turns up, and check that null and empty arrays complete normally.

@@ -31,10 +31,12 @@
 public class DemoOutput {
     /**
      * Starts from five strings, the second of which is one string with spaces and so counts as one
-     * argument, not four; after the pick it prints fixed lines around a clock-dependent branch.
+     * argument, not four, then adds the entries of ss; after the pick it prints fixed lines around
+     * a clock-dependent branch.
      */
     public static void printRandomWord(String[] ss) {
         ArrayList<String> list = LogHelper.createList("grip", "anniversary optimism decimal thrifty", "overflow", "mixer", "frighten");
+        addWords(list, ss);
         // The Random handed to shuffle is the return value of addOneAndGetRandom, and Java
         // evaluates that argument before shuffle starts, so whatever that call does to the list is
         // done before shuffling.
@@ -147,11 +149,23 @@
     }
 
     /**
-     * Same list-and-pick shape as printRandomWord, but the list comes from
+     * Appends every entry of ss to list, in order; a null or empty ss leaves list as it was.
+     */
+    private static void addWords(ArrayList<String> list, String[] ss) {
+        if (ss != null) {
+            for (String s : ss) {
+                list.add(s);
+            }
+        }
+    }
+
+    /**
+     * Same list-and-pick shape as printRandomWord, entries of ss included, but the list comes from
      * SharedHelpers.newArrayList and two fixed lines follow instead of a clock branch.
      */
     public static void printWordList(String[] ss) {
         ArrayList<String> list = SharedHelpers.newArrayList("alternate", "proceeding", "impose", "net", "prolonged");
+        addWords(list, ss);
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("memorable", list));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
